The constructor's documentation says the vendor and application keys must be lowercase and use only letters, digits, dash, underscore and dot, with no dot at either end. Nothing enforces this. An empty key, ".", or "My App" is accepted, and it only goes wrong later. On non-Windows systems "" and "." both turn into the user-directory name ".", so the home directory itself becomes the user directory. Invalid keys should be rejected when the application is constructed, with a message naming the argument. The user directory should always be a single directory inside the home directory, even when a subclass supplies the name.

The constructor checks its four arguments only for null. The parameter documentation for vendorKey and appKey promises a lot more: lowercase, only dash, underscore and dot as special characters, and neither the first nor the last character a dot. None of that is checked. Whatever string comes in is stored in m_vendorKey and m_appKey, and then Translator.setApplication(this) is called.

The keys flow into names on disk, which is why this matters. The application key goes into the temporary-file prefix in setupUserDirs (getApplicationKey() + "-"). The log handler builds its log file name from the lowercased key plus ".log". Most importantly, getUserDirBasename derives the user directory from it.

On non-Windows systems getUserDirBasename starts with a dot. It then appends only the alphanumerics (lowercased), dashes and underscores of the key. On Windows it returns getApplicationName(), which falls back to the key when no name is set.

That derivation collapses in exactly the cases the documentation forbids. Take appKey "" on Linux. The loop adds nothing, so the basename is ".". homeDir.resolve(".") is home/., which already is a directory, so setupUserDirs quietly adopts the home directory as the user directory. The log directory then becomes home/log. appKey "." or "..." gives the same result, because dots are dropped. On Windows an empty key makes getApplicationName() return "", and homeDir.resolve("") is the home directory itself.

A key like "My App" does not collapse. It yields ".myapp" on Linux and a raw "My App" on Windows, so the same key maps to differently shaped names per platform. A key ending in a dot is also awkward as a Windows directory name, which is probably why the documentation forbids it.

So the fix belongs where the contract is stated: the constructor. After the null checks and before any field is set, I validate both keys. The existing comment promises that a rejected argument never reaches Translator.setApplication, and that stays true.

The check itself lives in a small private static helper that takes the key and the argument name. An empty key is rejected first. Then every character must be a dash, an underscore, a dot, or an ASCII alphanumeric that equals its own lowercase form. Finally neither the first nor the last character may be a dot. I reuse CType.isAsciiAlNum and CType.asciiToLower, which getUserDirBasename already calls, so the notion of "letter or digit" stays the same in both places. A character loop also lets the message report the offending character and its index.

I considered a regular expression. It would need a new import and could only report "doesn't match". I also considered checking inside getUserDirBasename. That would leave the log file name and temp prefix unprotected and would fail late, inside initialize, rather than at construction.

The exception type is IllegalArgumentException, built with String.format(java.util.Locale.ROOT, ...) like the one formatted message elsewhere in the file. The constructor declares no checked exceptions, and callers such as the tests simply write new Application(root, "egr", "eaisvr", new Version(1, 0)). Those keys are valid and keep working. The license server and its test client subclass probably pass keys of the same plain kind, but that still has to be checked.

Under the new lines, new Application(root, "egr", "", v) throws "appKey is empty". A key of "." throws "appKey '.' must not start or end with a dot". That is because the dot passes the per-character test and the start check then fires. "My App" throws "appKey 'My App' contains invalid character 'M' at index 0". "my.app-2" and "a_b" are accepted unchanged.

Validating the key is not enough on its own, because getUserDirBasename is protected and meant to be overridden. The license server already overrides it to return getApplicationName(). A subclass can therefore still hand back "", ".", "..", or a name containing a separator. Any of these would make the user directory the home directory, its parent, or some nested path.

So in setupUserDirs, in the branch where getUserDir returned null, I look at the basename before using it. If it is null or empty, ".", or "..", I throw EAIException. If resolving it throws InvalidPathException, that is wrapped into an EAIException too. Otherwise the resolved path must have exactly the home directory as its parent, and its file name must equal the basename. That rejects "a/b", an absolute path, and anything the path parser rewrites, such as a trailing separator.

EAIException is what setupUserDirs already throws for every other directory problem. initialize() turns it into the existing fatal "Can't setup application directories" notification, so the failure surfaces the same way a missing home directory does. The getUserDir override path is untouched, since a subclass supplying a full path has taken responsibility for it.

Several comments become wrong or incomplete and need mending. The class header says the constructor "stores" the identity keys; it now checks them first. The constructor's documentation gains an exception entry for IllegalArgumentException. The getUserDirBasename documentation should say the result must name a single subdirectory of the home directory. Its example key "My.App-2" is no longer a valid key, so it becomes "my.app-2", which still gives ".myapp-2". The comment in setupUserDirs that describes the basename fallback must mention that an unusable basename is rejected.

The lowercasing in getUserDirBasename stays. getApplicationKey() is overridable, so a subclass could still return mixed case, and removing it would change results for such subclasses.

A test should pin down the accepted and rejected key sets on both vendorKey and appKey. It should confirm that the message names the right argument. Rejected keys are "", ".", ".a", "a.", "A", "a b" and a non-ASCII letter; accepted keys are "egr", "eaisvr", "my.app-2" and "a_b". A subclass test should override getUserDirBasename to return "", ".", ".." and "x/y", then call setupUserDirs directly (it is protected) and expect EAIException in each case. A normal basename should still produce a directory whose parent is the home directory.

@@ -1,6 +1,6 @@
 /*
  * Provides a base IApplication for programs without a GUI, which subclasses tailor through the
- * protected hook methods. The constructor stores the identity keys and builds the log handler,
+ * protected hook methods. The constructor checks and stores the identity keys and builds the log handler,
  * message box, event dispatcher, locale and timer callouts. initialize() then strips the -log
  * option from the argument list, lets the subclass check the rest, locates the install and user
  * directories, opens or closes the log file and may load native libraries named in a signed list.
@@ -91,6 +91,8 @@
 	///dash (-), underscore (_), and dot (.). The first and last character may not be a dot.</param>
 	///<param name="appVersion">The application's version.</param>
 	///<exception cref="NullArgumentException">appRootDir or vendorKey or appKey or appVersion is null.</exception>
+	///<exception cref="IllegalArgumentException">vendorKey or appKey is empty, contains a character other than a
+	///lowercase ASCII letter, a digit, dash, underscore or dot, or starts or ends with a dot.</exception>
 	public Application(final Path appRootDir, final String vendorKey, final String appKey, final Version appVersion)
 	{
 		// All arguments are checked before any field is set, so a rejected argument never reaches
@@ -106,6 +108,11 @@
 
 		if (appVersion == null)
 			throw new NullArgumentException("appVersion");
+
+		// The documented key format is enforced here, because the keys end up in file and
+		// directory names such as the user directory, the log file and temporary files.
+		checkKey(vendorKey, "vendorKey");
+		checkKey(appKey, "appKey");
 
 		// An empty name makes getApplicationName() fall back to the application key.
 		m_appName = "";
@@ -834,12 +841,29 @@
 		Path usrAppDir; // user dir
 		{
 			// A subclass's getUserDir result wins. A null falls back to the getUserDirBasename()
-			// directory inside the home directory, which is created when it is absent.
+			// directory inside the home directory, which is created when it is absent. A basename
+			// that doesn't name exactly one subdirectory of the home directory is rejected.
 			Path p = getUserDir(homeDir);
 			if (p == null)
 			{
 				// default user dir basename
-				p = homeDir.resolve(getUserDirBasename());
+				final String basename = getUserDirBasename();
+				// An empty name, "." or ".." would make the user directory the home directory
+				// itself or its parent.
+				if (Strings.gIsNullOrEmpty(basename) || basename.equals(".") || basename.equals(".."))
+					throw new EAIException("invalid user directory basename '%s'", basename);
+				try
+				{
+					p = homeDir.resolve(basename);
+				}
+				catch (InvalidPathException ex)
+				{
+					throw new EAIException(ex, "invalid user directory basename '%s'", basename);
+				}
+				// A separator, an absolute path or a name rewritten by the path parser would put
+				// the user directory somewhere other than directly inside the home directory.
+				if (!homeDir.equals(p.getParent()) || !p.getFileName().toString().equals(basename))
+					throw new EAIException("user directory basename '%s' doesn't name a subdirectory of '%s'", basename, homeDir);
 				if (!Files.isDirectory(p)) // need to create user dir
 				{
 					// need write access to home directory if we have to create the user directory
@@ -937,11 +961,13 @@
 
 	///<summary>Returns the basename of the user directory to be created in the user's home directory. The default
 	///implementation returns {@link #getApplicationName()} on Windows; on other platforms a dot followed by the
-	///lowercased letters, digits, dashes and underscores of {@link #getApplicationKey()}.</summary>
+	///lowercased letters, digits, dashes and underscores of {@link #getApplicationKey()}. The result must name a
+	///single subdirectory of the home directory; an empty name, "." or ".." or a name containing a separator makes
+	///{@link #setupUserDirs()} fail.</summary>
 	protected String getUserDirBasename()
 	{
-		// Example for the non-Windows branch: key "My.App-2" gives ".myapp-2", because the dot is
-		// dropped, letters are lowercased and the dash is kept.
+		// Example for the non-Windows branch: key "my.app-2" gives ".myapp-2", because the dot is
+		// dropped and the dash is kept.
 		if (EPR.OS_IS_WINDOWS)
 			return getApplicationName();
 		else
@@ -1172,6 +1198,33 @@
 		return new String(cs);
 	}
 
+	///<summary>Checks that a vendor or application key has the documented format: not empty, only lowercase ASCII
+	///letters, digits, dash, underscore and dot, and neither starting nor ending with a dot.</summary>
+	///<param name="key">The key to check; not null.</param>
+	///<param name="argName">The name of the argument, used in the exception message.</param>
+	///<exception cref="IllegalArgumentException">key doesn't have the documented format.</exception>
+	private static void checkKey(final String key, final String argName)
+	{
+		final int n = key.length();
+		if (n == 0)
+			throw new IllegalArgumentException(argName + " is empty");
+		for (int i = 0; i < n; ++i)
+		{
+			final char c = key.charAt(i);
+			final boolean valid;
+			if ((c == '-') || (c == '_') || (c == '.'))
+				valid = true;
+			else
+				valid = CType.isAsciiAlNum(c) && (CType.asciiToLower(c) == c);
+			if (!valid)
+				throw new IllegalArgumentException(String.format(java.util.Locale.ROOT,
+					"%s '%s' contains invalid character '%c' at index %d", argName, key, c, i));
+		}
+		if ((key.charAt(0) == '.') || (key.charAt(n - 1) == '.'))
+			throw new IllegalArgumentException(String.format(java.util.Locale.ROOT,
+				"%s '%s' must not start or end with a dot", argName, key));
+	}
+
 	private static MsgStr i18n(final String text)
 	{
 		// Translations are looked up under this class, not under a subclass.
